Every popup built with the custom popup wrapper closes as soon as the user touches outside its content. Some filter popups need to stay open while the user taps elsewhere, for example to switch tabs or adjust something behind them, and still learn where the tap landed. Today that is impossible: the outside tap always closes the popup. Callers should be able to choose, when building the popup and also later while it is showing, whether an outside touch closes it. The position callback must still fire either way, and popups that make no choice must keep behaving exactly as now.

The wrapper sets up its PopupWindow once, in the constructor. It always calls setOutsideTouchable(true) and installs a touch interceptor. That interceptor treats two kinds of event as an outside touch: an ACTION_OUTSIDE, or an ACTION_DOWN whose raw coordinates fall off the content view's screen rectangle. For either one it hands the event to mListener.calculatePosition, if a listener is set. It then calls dissmiss() and returns true. Closing is welded to the report, and nothing in the builder or the instance can separate them.

The builder already carries view, size and keyboard mode, so the behaviour on an outside touch belongs there too. I also want it settable on the instance. The header comment points out that mListener is read when the event arrives, so it may be set after create. A flag read the same way fits that pattern. It lets a caller such as a filter tab view switch a showing popup between "sticky" and "tap away to close" without rebuilding it.

The flag decides only whether dissmiss() runs. It does not decide whether calculatePosition runs. Callers that turn dismissal off most likely do so because they want to react to the tap while the popup stays up, so the report has to keep coming. The interceptor keeps returning true for outside touches in both modes. When dismissal is on, that is today's behaviour. When it is off, consuming the event matters more. PopupWindow's own decor view probably closes the popup on ACTION_OUTSIDE, and on an ACTION_DOWN beyond its bounds, in its onTouchEvent, and the interceptor runs before that. Returning false would let the framework close the popup anyway and defeat the option.

One alternative the code suggests is to call setOutsideTouchable(false) when dismissal is off. I reject it. ACTION_OUTSIDE arrives only while the window watches outside touches, so for a non-focusable popup calculatePosition would stop firing. That is exactly the report I want to keep. It would also bake the choice in at construction time, which clashes with the runtime setter. So setOutsideTouchable(true) and the transparent background stay as they are. The comment about the background drawable making the outside-touch setting take effect stays true.

Another alternative is a second listener method, such as a veto callback that returns whether to close. That would change the public CustomPopWindowListener interface. Every anonymous implementation in the filter tab views would then fail to compile. A plain boolean leaves the interface alone.

The new pieces are a builder field mDissmissOnOutsideTouch that defaults to true, a builder setter dissmissOnOutsideTouch(boolean) that returns the builder like the others, and an instance field of the same name. The constructor copies the builder value into the instance field right after creating the PopupWindow. An instance setter, setDissmissOnOutsideTouch(boolean), sits next to setCustomPopWindowListener. The field is not final because the setter may change it. It is only touched from the UI thread, through the interceptor and the setter, so it needs no synchronisation. The names keep the file's existing "dissmiss" spelling, so they read alongside dissmiss().

Take an example with a 200x100 content view at (50, 300) on screen and the popup showing. An ACTION_DOWN at raw (120, 410) lies off that rectangle. Today it produces calculatePosition(event), then dissmiss(), the interceptor returns true, and the OnDismissListener fires mListener.onDismiss(). With the default true, the new code does exactly the same. With the flag set to false, calculatePosition(event) still runs and the interceptor still returns true. But dissmiss() is skipped, isShowing() stays true and onDismiss does not fire. An ACTION_DOWN at (120, 350) is inside the rectangle, so outside is false and the interceptor returns false in every mode.

Back-key and other system closes still reach onDismiss through the OnDismissListener, and an explicit dissmiss() still closes the popup whatever the flag says. So a sticky popup is never stuck open, provided the caller has some way to close it. The interceptor's comment about the listener running before the close needs a small change to "before any close", since a close no longer always follows.

Focus makes a difference in sticky mode. The callers call setFocusable(true) on several popups. A focusable popup without the not-touch-modal flag probably captures all pointer events. Its outside taps are then swallowed, and the windows behind do not receive them, which is the same as now. A non-focusable sticky popup lets those taps reach the windows behind, while the popup still hears about them as ACTION_OUTSIDE. That is the "tap another tab while the list stays open" case. Either way the popup stays open and the report arrives, which is all the option promises. I describe the option in terms of that promise and not in terms of where the touch ends up.

Later events of a gesture that began outside need a look. Only ACTION_DOWN and ACTION_OUTSIDE count as outside. If an ACTION_DOWN lands inside the window but off the content view, for example in a MATCH_PARENT popup whose content is smaller, it is now consumed without closing. The ACTION_MOVE and ACTION_UP that follow return false and go to the view hierarchy. That is the same path they take today after a consumed down, except that the window is still there to receive them. Nothing there should trip, because the decor view probably only closes on a down or an outside event.

Both comment blocks at the top describe outside touches as always closing the popup. I update the class javadoc to say the close happens by default and that, with dismissal off, calculatePosition still fires while the popup stays open until dissmiss is called. The file header gets the outside-touch behaviour added to the list of things the constructor sets up, and it notes that the flag, like mListener, is read per event. The setter's javadoc says the same for callers.

A test needs to pin a few things down. With the default, an outside ACTION_DOWN calls calculatePosition and then onDismiss, and the popup is no longer showing. With the builder option false, the same event calls calculatePosition but not onDismiss, and isShowing() stays true. Calling setDissmissOnOutsideTouch(true) on that showing popup makes the next outside touch close it. In every mode the interceptor returns true for outside events and false for a down inside the content rectangle. The existing callers pass nothing new, so they keep the default true and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps one PopupWindow, set up once in the constructor from the builder's view, size and keyboard
- * mode. The touch interceptor handles outside touches, and the dismiss listener passes on every
- * close, whether it comes from dissmiss, an outside tap or the system. Both read mListener when
- * the event arrives, so the listener may be set after create.
+ * Wraps one PopupWindow, set up once in the constructor from the builder's view, size, keyboard
+ * mode and outside-touch behaviour. The touch interceptor handles outside touches, and the dismiss
+ * listener passes on every close, whether it comes from dissmiss, an outside tap or the system.
+ * Both read mListener when the event arrives, so the listener may be set after create. The
+ * interceptor likewise reads mDissmissOnOutsideTouch per event, so whether an outside tap closes
+ * the popup may change while it is showing.
  */
 package com.zalvano.suzaoimforandroid.widget;
 
@@ -18,7 +20,9 @@
 /**
  * A PopupWindow around a content view, built with PopupWindowBuilder. A touch outside the popup
  * is first handed to the listener's calculatePosition (with screen coordinates, so the caller can
- * act on what lies under the finger) and then closes the popup; onDismiss follows every close.
+ * act on what lies under the finger) and then, by default, closes the popup; onDismiss follows
+ * every close. With outside-touch dismissal turned off, calculatePosition is still called but the
+ * popup stays open until dissmiss is called or the system closes it.
  */
 public class CustomPopWindow {
 
@@ -31,10 +35,13 @@
     private final View mContentView;
     private final PopupWindow mPopupWindow;
     private CustomPopWindowListener mListener;
+    /** Whether a touch outside the content view closes the popup; taken from the builder. */
+    private boolean mDissmissOnOutsideTouch;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContentView = builder.mView;
         mPopupWindow = new PopupWindow(mContentView, builder.mWidth, builder.mHeight);
+        mDissmissOnOutsideTouch = builder.mDissmissOnOutsideTouch;
         // A background drawable is set so that the outside-touch setting below takes effect.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
@@ -53,12 +60,16 @@
                         || (event.getActionMasked() == MotionEvent.ACTION_DOWN && !insideContent(event));
                 if (outside) {
                     if (mListener != null) {
-                        // Runs before the close, so the caller gets the event while the popup is
+                        // Runs before any close, so the caller gets the event while the popup is
                         // still showing.
                         mListener.calculatePosition(event);
                     }
-                    dissmiss();
-                    // Consuming the event keeps it from reaching the content view.
+                    if (mDissmissOnOutsideTouch) {
+                        dissmiss();
+                    }
+                    // Consuming the event keeps it from reaching the content view, and keeps
+                    // PopupWindow's own outside handling from closing the popup when dismissal
+                    // on outside touches is turned off.
                     return true;
                 }
                 return false;
@@ -86,6 +97,14 @@
 
     public void setCustomPopWindowListener(CustomPopWindowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns closing on outside touches on or off, also while the popup is showing. Outside touches
+     * reach the listener's calculatePosition either way.
+     */
+    public void setDissmissOnOutsideTouch(boolean dissmiss) {
+        mDissmissOnOutsideTouch = dissmiss;
     }
 
     public void setFocusable(boolean focusable) {
@@ -116,6 +135,10 @@
          * -1 stands for no keyboard mode set; the constructor checks for it.
          */
         private int mSoftInputMode = -1;
+        /**
+         * Whether a touch outside the content view closes the popup; on by default.
+         */
+        private boolean mDissmissOnOutsideTouch = true;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -139,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the content view closes the popup (true, the default) or only
+         * reaches the listener's calculatePosition while the popup stays open (false).
+         */
+        public PopupWindowBuilder dissmissOnOutsideTouch(boolean dissmiss) {
+            mDissmissOnOutsideTouch = dissmiss;
+            return this;
+        }
+
         public CustomPopWindow create() {
             if (mView == null) {
                 // Without a view the popup gets an empty View, so create never passes a null
